Scrolling to the end of the article list keeps firing new page requests even after the server has said there are no more pages. The last page number is stored but never used. The list should stop asking once every page has arrived, and the fragment should be able to tell whether more remain.

For type 3, `loadData(false)` always sends a request for the current `pageNum`. Each accepted reply stores the server's last page in `lastPage` and advances `pageNum`. The field comment on `lastPage` admits the value is never compared. So after the final page arrives, every further load-more call still asks for page `lastPage + 1`. That request can only come back empty or repeated, and its reply is still appended to the adapter. Suppose the first reply reports `lastPage` 1. `pageNum` becomes 2, and the next non-refresh call still posts `pageNum` 2.

I want one public check, `hasMore()`, that returns `pageNum <= lastPage`. The type-3 branch uses it to return early before building the request when `refresh` is false. The fragment can also call it to end its load-more indicator. Putting the check in the presenter keeps the paging state in one place rather than copying the comparison into the fragment. Keeping it as a method rather than exposing a second flag means it cannot drift out of sync with the two counters.

Edge cases start with the first load. Both fields start at 1, so `1 <= 1` holds and the first request still goes out. A refresh resets `pageNum` to 1 and skips the guard entirely, so pulling to refresh always works, even after the end was reached. If the server reports `lastPage` 0 for an empty category, the first reply moves `pageNum` to 2, and `hasMore()` turns false at once. Types 0 and 1 are unpaged and do not consult the check. Their branch is untouched, and the doc comment says `hasMore()` is only meaningful for type 3. The `lastPage` comment has to change because the value is now compared.

A test should cover these cases. After a reply with `lastPage` 3 and then two more accepted pages, `pageNum` is 4, and `loadData(false)` sends nothing. `loadData(true)` still requests page 1. With the initial state, `hasMore()` is true.

@@ -30,12 +30,20 @@
      */
     public int pageNum = 1; // 页码
     /**
-     * Holds the last page number reported by the server. This class stores it but never compares
-     * it.
+     * Holds the last page number reported by the server. A type-3 load-more stops once pageNum
+     * has moved past it.
      */
     public int lastPage = 1;
     public String categoryId;
     public int type;
+
+    /**
+     * Whether another type-3 page can still be requested, i.e. pageNum has not moved past the
+     * last page reported by the server. Only meaningful for type 3.
+     */
+    public boolean hasMore() {
+        return pageNum <= lastPage;
+    }
 
     public void loadData(boolean refresh) {
         if (refresh) {
@@ -61,6 +69,11 @@
         } else if (type == 3) {
             if (refresh) {
                 pageNum = 1;
+            }
+            if (!refresh && !hasMore()) {
+                // Every page up to lastPage has already been appended; asking again would only
+                // return an empty or repeated page.
+                return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("pageNum", pageNum);
